The video list is built once, when the screen is first created, and never again. If videos in the Zalvalix folder are added, renamed or removed while the user is away, the grid keeps showing the old rows. That happens after returning from the player, the share sheet or the system settings screen. Stale rows can point at files that no longer exist. The screen should bring itself up to date whenever the user comes back to it. A fresh scan must replace the list rather than add to it, so no row ever appears twice.

Today `FileModalList` is reached only from `getPermission` during `initVariable`, or from `onPermissionsGranted`. It runs a callable on an io thread. That callable calls one of the two scan methods, and both append straight into the shared `audioVideoList` field. The callable returns `false`, which nobody reads. On the main thread the subscriber then calls `setAdapter`, which builds a new adapter around that same list. Nothing runs the scan again later, so once the activity has been created the grid is a snapshot.

The platform callback that fits "the user came back to this screen" is `onRestart`. It fires when the activity returns from being stopped: after the player activity, after the share chooser, and after the app settings screen that `AppSettingsDialog` opens. It does not fire on first creation, so the initial scan from `initVariable` is not duplicated. It also does not fire around the runtime permission prompt, which only pauses the activity. I prefer it to `onResume`, which also runs right after creation and would start a second scan on top of the first one.

Simply calling `FileModalList` again would expose the real weakness in the current lines. Both scan methods end with `audioVideoList.add(video)` and never clear anything. A second scan would therefore double every row. With three videos in the folder, a rescan today would leave six entries: each video twice, and the newest-first order broken into two runs.

Clearing `audioVideoList` at the start of the callable would remove the duplicates. However, it would empty the list the adapter is bound to, from a background thread, while the user may be scrolling. That invites an inconsistency between the adapter's item count and the list. Instead, I give each scan method a target list parameter and have it add into that. The callable creates a fresh local list, fills it off the main thread and returns it. The subscriber, on the main thread, clears `audioVideoList`, copies the result in, and then calls `setAdapter`. The adapter only ever sees the list change on the main thread, and the list object itself stays the same one that the popup and delete handlers read. Both scan methods keep returning the list they were given, now the target rather than the field, and their javadoc and the field's comment say so.

A rescan can overlap an earlier one. An example is a quick return to the screen while the first scan is still running. Without care, whichever finishes last would win, and an older scan could overwrite a newer result. So `FileModalList` calls `disposable.clear()` before adding the new subscription. Unlike `dispose()`, `clear()` leaves the composite reusable. It cancels the pending scan's delivery, so only the most recent scan ever reaches the subscriber. `onDestroy` still disposes the composite as before. The progress bar needs no extra handling: each call shows it again, and the surviving scan hides it on completion.

Below Android 10 a rescan only makes sense when read access is held. Otherwise the query would fail inside the scan's catch block and replace a good list with an empty one. `onRestart` therefore scans when the SDK is at least Q or `hasReadPermission()` returns true. In every other case the list stays as it is. This has a side benefit. After a permanent denial the user is sent to the app settings screen. Today, granting access there and coming back leaves the list empty. With this check the grant is picked up on return and the grid fills.

The `audioVideoList != null` check in the subscriber stays as it is. The field is initialised at declaration and only cleared, never reassigned, so the check remains true. `setAdapter` already ends with `sortList` and `isAvailable`, so a rescan that finds nothing brings back the no-data view, and one that finds rows hides it. No extra visibility calls are needed.

One edge case is a popup or delete dialog left open across a stop and restart. The position it captured refers to the old ordering. Because the dialog normally dismisses before the activity stops, and the rebuilt adapter reflects the fresh list, I accept this. I am not adding extra bookkeeping for it. The delete path itself still removes by position from the shared list and notifies the current adapter, unchanged.

Consider another example. The folder holds a.mp4 and b.mp4, and while the player is open another app deletes b.mp4. Today the grid still shows two rows on return, and tapping b.mp4 hands a dead path or URI to the player. With the rescan on restart, the list comes back with only a.mp4, and the grid shows one row. Similarly, a freshly saved c.mp4 appears at the top, thanks to the DATE_MODIFIED DESC ordering of both queries.

A test should pin several things down. Restarting the activity with N matching videos leaves exactly N rows, not 2N. A video removed from the folder while the activity was stopped is gone after restart. Below Q without permission, a restart leaves the list untouched. And two scans started back to back deliver a single result to the adapter.

@@ -68,12 +68,12 @@
     ActivityVideoListBinding binding;
     VideoAdapter videoAdapter;
     /**
-     * Shared backing list: both scan methods append to it without clearing it, the adapter is
-     * built from it, and deletes remove rows from it by position.
+     * Shared backing list: each completed scan replaces its contents on the main thread, the
+     * adapter is built from it, and deletes remove rows from it by position.
      */
     ArrayList<VideoModal> audioVideoList = new ArrayList<>();
     /**
-     * Holds the background scan subscription so onDestroy can cancel it.
+     * Holds the background scan subscription so a newer scan or onDestroy can cancel it.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     private String[] READ_EXTERNAL_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -111,23 +111,29 @@
 
     public void FileModalList() {
         binding.progressbar.setVisibility(View.VISIBLE);
-        // The callable fills audioVideoList as a side effect; its false return value is ignored,
-        // and the subscriber only reacts to completion.
+        // A new scan supersedes any scan still running, so an older result can never land after
+        // a newer one.
+        disposable.clear();
+        // The callable scans into its own list off the main thread; the subscriber swaps that
+        // list into audioVideoList, so a rescan replaces rows instead of appending duplicates.
         disposable.add(Observable.fromCallable(() -> {
+                    ArrayList<VideoModal> scanned = new ArrayList<>();
 
                     // Below Android 10 the query filters on the DATA file path; from Android 10 on
                     // it filters on RELATIVE_PATH, and the stored paths become content URIs.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        scanDeviceForMp4Files("Zalvalix");
+                        scanDeviceForMp4Files("Zalvalix", scanned);
                     } else {
-                        scanDeviceForMp4FilesAbove28(path);
-                    }
-
-                    return false;
+                        scanDeviceForMp4FilesAbove28(path, scanned);
+                    }
+
+                    return scanned;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    audioVideoList.clear();
+                    audioVideoList.addAll(result);
                     if (audioVideoList != null) {
                         // Builds a fresh adapter and layout manager on every completed scan.
                         setAdapter();
@@ -154,6 +160,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player, the share chooser or the app settings screen, the folder may
+        // have changed, so the list is scanned again. Below Android 10 this only happens once read
+        // access is held; otherwise the list keeps its current state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasReadPermission()) {
+            FileModalList();
+        }
     }
 
     @Override
@@ -349,10 +366,10 @@
 
     /**
      * Queries external video entries whose DATA path contains the folder name, newest
-     * DATE_MODIFIED first, and appends one VideoModal per row. If any exception is thrown, the
-     * rows already added stay in the list and the same list is returned.
-     */
-    private ArrayList<VideoModal> scanDeviceForMp4Files(String VideoSavedFolderName) {
+     * DATE_MODIFIED first, and appends one VideoModal per row to target. If any exception is
+     * thrown, the rows already added stay in target and target is returned.
+     */
+    private ArrayList<VideoModal> scanDeviceForMp4Files(String VideoSavedFolderName, ArrayList<VideoModal> target) {
         try {
             String[] projection = {
                     MediaStore.MediaColumns.DATA,
@@ -405,7 +422,7 @@
                         e.printStackTrace();
 
                     }
-                    audioVideoList.add(video);
+                    target.add(video);
 
                 }
                 cur.close();
@@ -414,14 +431,15 @@
             e.printStackTrace();
         }
 
-        return audioVideoList;
+        return target;
     }
 
     /**
      * Lists videos under Download/Zalvalix on Android 10 and up, using RELATIVE_PATH because file
-     * paths are not used on that branch. Each entry stores a content URI instead of a file path.
-     */
-    private ArrayList<VideoModal> scanDeviceForMp4FilesAbove28(String VideoSavedFolderName) {
+     * paths are not used on that branch. Each entry stores a content URI instead of a file path
+     * and is appended to target, which is returned.
+     */
+    private ArrayList<VideoModal> scanDeviceForMp4FilesAbove28(String VideoSavedFolderName, ArrayList<VideoModal> target) {
         try {
             String[] projection = {
                     MediaStore.Video.Media._ID,
@@ -472,7 +490,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    audioVideoList.add(video);
+                    target.add(video);
                     // Here the cursor advances only after the row has been added.
                     cursor.moveToNext();
                 }
@@ -481,7 +499,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return audioVideoList;
+        return target;
     }
 
     /**
